Poll results give each option's count only as text, and each option only through its own separately named getter. A screen that wants a vote total, or the share an option won, has to parse five strings itself and decide what a missing count means. Let poll results be read by option number from 1 to 5: the option's text, its votes as a number, and its share as a whole percentage, plus the total votes. Missing or unreadable counts are zero votes, a poll without votes gives zero percent, and unknown option numbers are rejected. Existing getters and the parcelled form stay unchanged.

The class holds poll counts exactly as they arrive, as Strings, and its own header comment warns that they must be parsed before any arithmetic. Nothing here does that parsing. getOption1Count returns the Option1Count field untouched, getOption5Count does the same for its field, and whoever wants a number is on their own. That warning is really a description of a missing feature, because numbers are what a poll result is for.

The second awkwardness is that every option has its own getter name. Code that has an option number in hand cannot ask for that option directly; it has to branch over the names. SelectedOptionActivity picks an option's text and count through the individually named getters, and ViewPollsResultsActivity sets each count between brackets one view at a time. Both work, but neither route leads easily to a total or a percentage.

Take a poll with counts "3", "1", "0", null and null. Today getOption1Count gives "3" and getOption2Count gives "1", and joining them with a plus sign gives "31", not 4. With the new methods getVotes(1) is 3, getVotes(2) is 1, getVotes(4) is 0, getTotalVotes() is 4, and getVotePercent(1) is 75 while getVotePercent(2) is 25.

I number the options from 1, because the fields and getters are already numbered that way. Zero-based indexes would suit a list, but here they would make index 0 mean Option1, an easy source of off-by-one mistakes next to names that carry the digit. A public MAX_OPTIONS constant of 5 lets a caller loop over the options without writing the bound again, and the total uses the same constant.

The obvious alternative is to turn the count fields into ints. I reject it because the String getters have callers that put the value straight into text, and the parcel writes the fields in a fixed order that the Parcel constructor has to mirror. The object is probably also filled by field name from the feed's reply, so a type change could disturb that too. Parsing on request leaves all of it alone.

For the same reason I do not keep the parsed numbers in fields. A cached total would need either a place in the parcel or a rule for rebuilding it after reading, and it could drift from the strings it came from. Five short parses are cheap enough to repeat on each call. The member list therefore remains the last thing written, as the comment beside writeTypedList requires.

Parsing needs a firm rule for bad input, and I want it in one private helper so that every option follows it. A null count becomes 0, which suits an option the poll does not use. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, and that is caught and also becomes 0. Surrounding spaces are trimmed, so " 2 " reads as 2, and a negative value is raised to 0 so that it cannot pull the total down.

Treating unreadable text as zero does hide a malformed reply, and I accept that here. The alternative is an exception in the middle of drawing a results screen over one bad count. The raw string is still available from the existing getter for anyone who needs to tell "0" from a missing value, so no information is lost.

An option number outside the range is a different matter, because it comes from the calling code and not from the feed. Returning null text or zero votes for option 6 would look like a legitimate empty option. So getOption and getVotes throw IllegalArgumentException with the offending number in the message. getVotePercent has to behave the same way even when nobody has voted, which is why it reads the votes before it looks at the total.

The percentage is a whole number, rounded to the nearest one, since a label or bar beside an option hardly needs more. The division is done with 100.0, so 2 votes out of 3 give 67 and not the 66 that integer division would yield. With no votes at all the total is 0, and the method returns 0 before dividing; otherwise the floating-point division would produce NaN, which only happens to round to 0.

Rounding each option separately means that the shares need not add up to 100. Three options with one vote each show 33, 33 and 33, which is 99, and a split of 1 and 7 shows 13 and 88, which is 101. Forcing the sum would mean giving one option a figure that does not match its own votes, so I leave it and say so in the method's comment. The header and class comments also need to change, since arithmetic no longer depends on callers parsing for themselves.

A test should pin down the example poll with its total of 4 and shares of 75 and 25, then a poll whose counts are all null, where every share is 0. It should cover "", "abc", " 2 " and "-1" as counts, and check that 0 and 6 are refused by getOption, getVotes and getVotePercent alike, including on an empty poll. Sending an object through a Parcel and comparing votes on both sides confirms that the derived numbers need nothing stored. As there is no setter near the getters, the test probably has to fill the object through a Parcel or by field name.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one poll message: its MessageId, the question, five option texts with their
  * counts, and a list of members. It passes between components as a Parcelable. The counts are
- * Strings, like the option texts, so they must be parsed before any arithmetic. writeToParcel
+ * Strings, like the option texts; getVotes, getTotalVotes and getVotePercent parse them for
+ * arithmetic. Those numbers are worked out on every call and are not parcelled. writeToParcel
  * writes the fourteen scalar fields in declaration order and then the member list. The Parcel
  * constructor reads them back in that same order, so the two methods must be edited together.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Reply of the poll results feeds: question, options with their counts, and the members who
- * picked an option (OptionsList).
+ * picked an option (OptionsList). Methods that take an option number count from 1 to
+ * {@link #MAX_OPTIONS}, like the digits in the field names.
  */
 public class QuestionResults implements Parcelable {
     public static final Creator<QuestionResults> CREATOR = new Creator<QuestionResults>() {
@@ -27,6 +29,9 @@
             return new QuestionResults[size];
         }
     };
+
+    /** Highest option number; a poll may leave the later options unused. */
+    public static final int MAX_OPTIONS = 5;
 
     private int rc;
     private String rm;
@@ -107,6 +112,26 @@
         return Option5;
     }
 
+    /**
+     * Text of the option with the given number, or null if the poll does not have it.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return Option1;
+            case 2:
+                return Option2;
+            case 3:
+                return Option3;
+            case 4:
+                return Option4;
+            case 5:
+                return Option5;
+            default:
+                throw new IllegalArgumentException("No poll option " + number);
+        }
+    }
+
     public String getOption1Count() {
         return Option1Count;
     }
@@ -125,6 +150,47 @@
 
     public String getOption5Count() {
         return Option5Count;
+    }
+
+    /**
+     * Votes for the option with the given number. A missing or unreadable count is 0.
+     */
+    public int getVotes(int number) {
+        switch (number) {
+            case 1:
+                return parseVotes(Option1Count);
+            case 2:
+                return parseVotes(Option2Count);
+            case 3:
+                return parseVotes(Option3Count);
+            case 4:
+                return parseVotes(Option4Count);
+            case 5:
+                return parseVotes(Option5Count);
+            default:
+                throw new IllegalArgumentException("No poll option " + number);
+        }
+    }
+
+    public int getTotalVotes() {
+        int total = 0;
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            total += getVotes(number);
+        }
+        return total;
+    }
+
+    /**
+     * Share of all votes in whole percent, 0 if nobody voted. Each option is rounded on its own,
+     * so the shares of a poll may not add up to exactly 100.
+     */
+    public int getVotePercent(int number) {
+        int votes = getVotes(number);
+        int total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(votes * 100.0 / total);
     }
 
     public ArrayList<Members> getOptionsList() {
@@ -156,4 +222,16 @@
         // constructor.
         dest.writeTypedList(OptionsList);
     }
+
+    // Unused options may have no count, so anything that is not a positive number is 0 votes.
+    private static int parseVotes(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
